The download badge on the main header only matches the number of active downloads at the moment the header is set up. If downloads start or finish afterwards, the badge stays stale when the user comes back to the screen, so it can hide real activity or advertise downloads that are gone. The badge should be current whenever the header comes back into view, and a screen should also be able to ask for an update itself without passing the type and title again. Title, icons and headers that do not maintain a badge should behave as now.

The badge, `ivDownnum`, is decided in one place today: the tail of the layout code that `setType` runs through `showUI()`. It compares `application.getIsDown()` with zero and sets the view to `VISIBLE` or `INVISIBLE`. The comment in `setType` admits the consequence, which is that the badge reflects application state only as of the latest call. The count moves on its own schedule, though, and nothing in this code follows it.

Take the welfare screen, which passes type 0 and an empty title. Suppose `getIsReal()` is nonzero and `getIsDown()` is 0 at that moment: the badge becomes `INVISIBLE`. The user then leaves, three downloads start, and the user returns. Under the present lines the badge is still `INVISIBLE` unless something calls `setType` again. With the new behaviour, the return makes the window visible, the count of 3 is read, and the badge becomes `VISIBLE`. The opposite case, 3 at set-up and 0 on return, currently leaves a badge for downloads that no longer exist, and it now clears.

A screen could work around this by calling `setType` again whenever it resumes, but then each one has to remember its type and title just to repaint a small dot, and the whole layout decision reruns as a side effect. The header already knows how to compute the badge, so I would rather have it look after itself. I pull the comparison out into a public `refreshDownNum()` and let `showUI()` use that same method, so there is a single rule for when the badge shows.

For the automatic part I use two callbacks that `View` already provides. `onWindowVisibilityChanged` covers the user going to another full screen and coming back, because the window of the stopped activity is hidden and later shown. `onVisibilityChanged` covers a parent container being hidden and shown while the window stays open, which is probably how the main tabs switch, though that still has to be checked. Both call super first and only act when the reported visibility is `VISIBLE`, since there is no point in updating a badge on its way out of view.

I considered a listener on the application's count, which would keep the badge live even while the user watches the header. That would need a registration mechanism on the application side and careful unregistration on detach, which is a lot for a dot. Refreshing on return handles the common case, and a screen that learns about a download while it is in front can call `refreshDownNum()` directly.

The awkward part is when a refresh must do nothing. Until `setType` has run, the header is meant to keep its inflated defaults, yet the window callback can arrive on attachment, before any type is set. Also, when `getIsReal()` is 0, the present code does not update the badge at all. A refresh that ignored either case would alter a header that is stable today.

Checking `getIsReal()` again inside the refresh is not enough. If the header was laid out while that value was 0 and the value later becomes nonzero, a fresh check would pass and could light the badge over a download icon which that layout hid. So I record the outcome of the last layout in a field, `trackDownNum`: it is false by default, set to false in the `getIsReal() == 0` branch, and set to true just before the badge is refreshed in the other branch. The refresh returns early while it is false, before reading the application or touching `ivDownnum`.

I leave the field without an initializer on purpose. Some platform versions may report visibility while the superclass constructor is still running, when `ivDownnum` is not yet bound. The default false makes the early return safe there as well. Calling the refresh from inside the callbacks does not loop, because changing the visibility of a child does not report back to its parent through `onVisibilityChanged`.

For existing callers `setType` gives the same result as before. The cloud game screen passes type 2 with its own title, and with a nonzero `getIsReal()` the badge state is still computed for it exactly as the old comparison did. The title and icons still change only through `setType`; the refresh touches nothing but the badge. The comment in `setType` has to change, since its claim about the badge stops being true.

A test should pin down four things. After `setType(0, "")` with a count of 0, raising the count to 3 and reporting the window as visible shows the badge, and dropping it to 0 and calling `refreshDownNum()` hides it. Reporting `INVISIBLE` or `GONE` changes nothing. A refresh before any `setType` leaves the badge at its inflated state. Finally, a header set up while `getIsReal()` is 0 keeps its badge untouched even if that value turns nonzero before the refresh, until `setType` is called again.

@@ -58,6 +58,12 @@
 
     Context context;
 
+    /**
+     * True once the latest setType call chose a layout that maintains the download badge. It has
+     * no initializer because visibility callbacks may arrive before the views are bound.
+     */
+    private boolean trackDownNum;
+
     public TitleMainItem(Context context) {
         super(context);
         this.context = context;
@@ -81,12 +87,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen makes the window visible again.
+        if (visibility == VISIBLE) {
+            refreshDownNum();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a parent that is hidden and shown again while the window stays open.
+        if (visibility == VISIBLE) {
+            refreshDownNum();
+        }
+    }
+
     /**
      * 根据类型设置图标
      */
     public void setType(int type, String str) {
-        // Nothing changes from the inflated defaults until this is called. The badge reflects
-        // application state only as of the latest call.
+        // Nothing changes from the inflated defaults until this is called. The title and icons
+        // reflect application state only as of the latest call, while the badge is also brought
+        // up to date by refreshDownNum.
         this.type = type;
         this.title = str;
         showUI();
@@ -97,6 +122,8 @@
         // The cast assumes getInstance returns the HsApplication subclass.
         HsApplication application = (HsApplication) HsApplication.getInstance();
         if (application.getIsReal() == 0) {
+            // The download icon is hidden in this state, so later refreshes leave the badge alone.
+            trackDownNum = false;
             // 显示 title
             if (type == 1) {
                 // In this branch rvDown's visibility is not touched for type 1.
@@ -136,13 +163,26 @@
             }
             // 设置标题
             tvTitleName.setText(title);
-            // The download badge is updated only when isReal is nonzero. Any positive count shows
-            // it, for example 3 pending downloads.
-            if (application.getIsDown() > 0)
-                ivDownnum.setVisibility(VISIBLE);
-            else
-                ivDownnum.setVisibility(INVISIBLE);
-        }
+            // The download badge is updated only when isReal is nonzero.
+            trackDownNum = true;
+            refreshDownNum();
+        }
+    }
+
+    /**
+     * Brings the download badge up to date without changing the type, title or icons. Does nothing
+     * until setType has chosen a layout that maintains the badge. Call it on the main thread.
+     */
+    public void refreshDownNum() {
+        if (!trackDownNum) {
+            return;
+        }
+        HsApplication application = (HsApplication) HsApplication.getInstance();
+        // Any positive count shows the badge, for example 3 pending downloads.
+        if (application.getIsDown() > 0)
+            ivDownnum.setVisibility(VISIBLE);
+        else
+            ivDownnum.setVisibility(INVISIBLE);
     }
 
     @OnClick({R.id.fl_left, R.id.fl_right, R.id.rv_search})
